The failure handling at the end of the register callback is a chain of thirteen else-if branches, one per server error code. Every branch repeats the same progress-dialog dismissal, although the callback already closes the dialog before it looks at the outcome, and the same toast call. The code-to-message pairing gets lost in this repetition. Adding a code takes a fresh copy of the block, and it is easy to get wrong. The code-to-message pairing should live in one readable place, with a single path that shows the message. The toasts users see for each code, including the generic failure text for unknown codes, must stay exactly as they are.

The callback handed to registInterface.regist starts by dismissing the progress dialog unconditionally. Then it tests for success: stateCode 4, code 0 and a non-null body. If any of the three is missing, control falls into a long else-if chain on code. The chain covers 1022, 1023, 30001, 1025, 1024, 30009, 30010, 30011, 30012, 30013, 30015, 30014 and 30006. Each branch calls GoloProgressDialog.dismissProgressDialog on ModifyUserInfoActivity.this.context once more, then shows a long toast with the matching regist_err_string resource. A final else shows register_failure, again after a second dismissal.

So the chain carries one real piece of information, which resource id belongs to which code. It wraps that in about six lines of boilerplate per code. The order of the tests does not matter, because the codes are distinct integers and exactly one branch can match. The repeated dismissal does nothing useful either, since the first statement of onResponse has already run it. The chain is already out of numeric order (30015 comes before 30014, 1025 before 1024). That shows how hard it is to read or extend: a new code means copying a whole block and hoping both the code and the resource name are changed together.

I want the mapping to become data. A static Map<Integer, Integer> from error code to string resource, filled once in a static initializer, holds the thirteen pairs in one short list. A single method, showRegisterError(int code), looks the code up. If the map has an entry it shows that message; if not it shows register_failure. Both use Toast.LENGTH_LONG with the activity as context, as today. The whole else-if chain then becomes one else branch that calls the method.

I considered a few other ways. A switch on code would remove the if-else noise, but it would still repeat a Toast.makeText call per case, so the duplication would only get shorter. android.util.SparseIntArray fits an int-to-int table, and its get with a default would even take care of the fallback. But the file already imports Map and HashMap and uses them for request parameters, so staying with them adds no new dependency or style. The autoboxing cost of thirteen entries, read once per failed request, is irrelevant. I also thought about keeping the fallback as a map default, but a visible null check in the helper makes the fallback to register_failure obvious to the reader.

The table lives next to the other constants at the top of the class, just below TAKE_PHOTO, with a short comment saying that a missing code means the generic text. The helper goes after register and before onDestroy, close to where it is used. The remaining else branch gets a comment saying that the dialog is already closed above and that the code only picks the message. That comment replaces the implicit message the repeated dismiss calls used to send.

The redundant dismissals disappear with the chain. That is the one place where the runtime calls differ, so I want to be sure nothing depends on them. The callback always runs the same dismissProgressDialog call on the same context as its first statement, before any branch. The second call in each old branch was therefore always a repeat on an already-closed dialog. It is probably a no-op inside GoloProgressDialog; that still has to be checked, but nothing between the two calls reopens the dialog. The success path never had the second call anyway.

Now two example replies. Say stateCode is 4, code is 30012 and the body is some JSON object. The success test fails on code, so today control walks down the chain to the 30012 branch, dismisses the dialog again and shows regist_err_string_30012. With the table, the else branch calls showRegisterError(30012). The lookup returns R.string.regist_err_string_30012 and the same long toast appears. Next say stateCode is 4, code is 0 and the body is null. Today the success test fails on the null body, none of the thirteen codes equals 0, and the final else shows register_failure. With the table, map.get(0) returns null, the helper falls back to R.string.register_failure, and the user again sees the generic failure.

A third case is a reply whose stateCode is not 4 but whose code is one of the known values, say 1022 with stateCode 3. The old chain tests only code, so it shows regist_err_string_1022. The new lookup also uses only code, so it shows the same message. This matters because the else-if chain never looked at stateCode, and the table must not start doing so.

There are some Java details to get right. Map.get takes an Object, so passing the int code autoboxes it to Integer. That matches the Integer keys put in by the static initializer, because put also autoboxes the literals. The lookup result is an Integer that may be null. The ternary messageId != null ? messageId : R.string.register_failure mixes Integer and int, so it unboxes to int. That is safe because the unboxing only happens on the non-null branch. It then picks the Toast.makeText(Context, int, int) overload, the same one used today. The resource ids are static fields on R, so reading them in a static initializer works whether or not they are compile-time constants.

Calling showRegisterError from inside the anonymous HttpResponseEntityCallBack resolves to the enclosing activity's private method. The callback type has no method of that name, and Java lets an inner class call the outer class's private members. Inside the helper I pass this as the Toast context; in that method this is the activity, the same object as ModifyUserInfoActivity.this in the old branches.

The rest of the callback stays where it is. This covers the success path with setRegester, the success toast, the copying of reply fields into TechnicianInfo, saveUser and loginLogic.login, and also the network-unavailable branch with its network_ineffective toast. The class header comment says any other reply shows an error toast for its code. That is still exactly true, so it needs no change.

No protocol, request parameter or stored preference changes. The request is built the same way, the same codes are recognised, and the user sees the same resource for every code. The only difference a caller could notice is the missing second dismissProgressDialog call on failure, and that call was redundant.

A test should pin down the mapping itself. For each of the thirteen codes, a failed reply must show its own regist_err_string resource. A code outside the table, such as 0 or 500, must show register_failure. A reply with a known code but a stateCode other than 4 must still show the code's specific message. Driving the callback through a fake RegistInterface would also let a test check that dismissProgressDialog runs once per response, before the toast. The success path needs no new case, since it is unchanged, but the existing one should keep passing.

Adding a future error code now means one put line in the static initializer and one string resource. No branch has to be copied or kept in order.

@@ -59,6 +59,28 @@
 
 	// 选择头像图片的请求码
 	private static final int TAKE_PHOTO = 0x003;
+
+	/**
+	 * Error codes of a failed register reply mapped to the message shown for them; a code that is
+	 * not listed here shows the generic register_failure text.
+	 */
+	private static final Map<Integer, Integer> REGIST_ERROR_MESSAGES = new HashMap<Integer, Integer>();
+
+	static {
+		REGIST_ERROR_MESSAGES.put(1022, R.string.regist_err_string_1022);
+		REGIST_ERROR_MESSAGES.put(1023, R.string.regist_err_string_1023);
+		REGIST_ERROR_MESSAGES.put(1024, R.string.regist_err_string_1024);
+		REGIST_ERROR_MESSAGES.put(1025, R.string.regist_err_string_1025);
+		REGIST_ERROR_MESSAGES.put(30001, R.string.regist_err_string_30001);
+		REGIST_ERROR_MESSAGES.put(30006, R.string.regist_err_string_30006);
+		REGIST_ERROR_MESSAGES.put(30009, R.string.regist_err_string_30009);
+		REGIST_ERROR_MESSAGES.put(30010, R.string.regist_err_string_30010);
+		REGIST_ERROR_MESSAGES.put(30011, R.string.regist_err_string_30011);
+		REGIST_ERROR_MESSAGES.put(30012, R.string.regist_err_string_30012);
+		REGIST_ERROR_MESSAGES.put(30013, R.string.regist_err_string_30013);
+		REGIST_ERROR_MESSAGES.put(30014, R.string.regist_err_string_30014);
+		REGIST_ERROR_MESSAGES.put(30015, R.string.regist_err_string_30015);
+	}
 
 	private ImageView imgHead;
 	private ImageView imgMale;
@@ -345,90 +367,10 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-							} else if (code == 1022) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_1022,
-										Toast.LENGTH_LONG).show();
-							} else if (code == 1023) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_1023,
-										Toast.LENGTH_LONG).show();
-							} else if (code == 30001) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_30001,
-										Toast.LENGTH_LONG).show();
-							} else if (code == 1025) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_1025,
-										Toast.LENGTH_LONG).show();
-							} else if (code == 1024) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_1024,
-										Toast.LENGTH_LONG).show();
-							} else if (code == 30009) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_30009,
-										Toast.LENGTH_LONG).show();
-							} else if (code == 30010) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_30010,
-										Toast.LENGTH_LONG).show();
-							} else if (code == 30011) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_30011,
-										Toast.LENGTH_LONG).show();
-							} else if (code == 30012) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_30012,
-										Toast.LENGTH_LONG).show();
-							} else if (code == 30013) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_30013,
-										Toast.LENGTH_LONG).show();
-							} else if (code == 30015) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_30015,
-										Toast.LENGTH_LONG).show();
-							} else if (code == 30014) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_30014,
-										Toast.LENGTH_LONG).show();
-							} else if (code == 30006) {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.regist_err_string_30006,
-										Toast.LENGTH_LONG).show();
 							} else {
-								GoloProgressDialog
-										.dismissProgressDialog(ModifyUserInfoActivity.this.context);
-								Toast.makeText(ModifyUserInfoActivity.this,
-										R.string.register_failure,
-										Toast.LENGTH_LONG).show();
+								// The dialog is already closed above; the code only picks
+								// the message, falling back to the generic failure text.
+								showRegisterError(code);
 							}
 						}
 					});
@@ -436,6 +378,17 @@
 			Toast.makeText(this, R.string.network_ineffective, Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Shows the message registered for a failed register reply's code, or register_failure when
+	 * the code has no message of its own.
+	 */
+	private void showRegisterError(int code) {
+		Integer messageId = REGIST_ERROR_MESSAGES.get(code);
+		Toast.makeText(this,
+				messageId != null ? messageId : R.string.register_failure,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
